An imported contact does not always come with every detail, but the contact row assumes nearly all of them. A contact without a phone number still gets a selectable phone item with nothing in it, one without a name shows an empty headline, and one with no details at all still gets a divider. Show only the phone and e-mail items the contact really has, with no stray extra gap when the e-mail comes first, and the divider only if an item follows. When the name is missing, use the phone number as the headline, or else the e-mail address.

The row treats the contact's texts unevenly. The e-mail item sits behind `StringExtKt.hasText(phoneContact.getEmail())`, so an absent address produces no item. The phone item has no such check: `phoneContact.getPhone()` goes straight into `importContactSummaryItem`, and the comment there says that the phone item always appears. The headline is just as trusting, since `displayName` is whatever `getName()` returns. Address books do hold entries with only an e-mail address or only a number, so these are ordinary inputs for an import screen.

The empty phone item is the worst of it, because it is more than a cosmetic flaw. It receives `this.phoneSelected` and `this.onPhoneSelectedChange`, so the user is offered a choice about a number that does not exist. Ticking it probably tells the import flow to take over an empty value. The right place to stop that is where the item is drawn, because without the item there is nothing to tick.

The divider follows from the same reasoning. Today it is drawn unconditionally between the headline and the items. Once the phone item can be absent, a contact with neither detail would end in a line with nothing beneath it. So the divider has to depend on whether at least one item follows, which means both answers must be known before it is drawn. I therefore work out `hasPhone` and `hasEmail` first and let the three decisions read from them.

I use `StringExtKt.hasText` for the phone as well, because it is the test the e-mail already passes through. The obvious alternative, comparing with null or calling `isEmpty`, would give the two details different notions of being missing. The name suggests that it rejects null, empty and probably whitespace-only strings; I still want to confirm the whitespace case and its acceptance of null. Whatever it decides, the phone and the e-mail then follow the same rule.

For the headline I want a fixed order: name, then phone number, then e-mail address. The phone comes before the e-mail because that is the order of the items below, so the headline repeats the first item and the row stays easy to connect with its entry. A generic placeholder such as "Unknown" would need a translated string resource, and it would make several nameless contacts look identical in a list. A number or an address identifies the entry.

The choice goes into a small static helper, `headlineFor`, which takes the `PhoneContact` and returns a string. It touches neither the composer nor the selection state, so it can be read on its own, and `invoke` keeps a single line for it. If nothing has text, it returns the name as it came, which means that a completely empty contact passes the same value to the text call as it does today. I prefer that to inventing wording for a case the import probably filters out earlier.

I leave the avatar alone. It is given `avatar` and `name`, and it probably derives initials from the name when there is no picture. Feeding it the fallback headline could turn a phone number into initials made of digits or a plus sign, which would look like a fault. The avatar component can handle a missing name in its own way, and the headline beside it now carries the identification.

Conditional content needs some care in this code. The e-mail branch opens a group with `startReplaceGroup` and its counterpart without an e-mail opens one with `composer.O` and closes it with `composer.I`, under a different key. I follow that shape for the divider and for the phone item: each branch has its own integer key and both branches make the call pair. Leaving the empty branches out would be shorter, but it would break with the pattern already used here, and the composer relies on it to tell the alternatives apart when a contact changes.

The spacing of the e-mail item also has to change. Its modifier passes `8.0f` to `PaddingKt.j`, which is evidently meant to set it off from the phone item above. If the e-mail is the first item, the divider's own padding already separates it from the headline, and another 8 would make this row sit lower than a row that starts with a phone. So `emailTopGap` is `8.0f` when `hasPhone` is true and `0.0f` otherwise. The 20.0f padding that follows is untouched.

Take a contact named "Front Desk" whose phone is "" and whose e-mail has text. Under the present lines the headline reads "Front Desk", the divider is drawn, an empty phone item appears, and the e-mail item follows with its 8.0f. Under the new lines `hasPhone` is false and `hasEmail` is true, so the headline and the divider stay, the phone item is gone and the e-mail item takes its place with a gap of 0.0f.

Now take a contact whose name is "", whose phone is "555 0100" and which has no e-mail. Today `displayName` is "", so the avatar stands beside an empty line while the number only turns up further down. With the change `headlineFor` skips the name and returns "555 0100". The divider and the phone item are drawn as before, because `hasPhone` is true. The number then appears twice, which I accept: one is the title, the other is the thing the user selects.

A contact with all three texts has to come out exactly as now: name as headline, divider, phone item, e-mail item with 8.0f. The resource numbers, the argument order and the modifiers of the phone item stay the same, and `z` is still read from `this.enabled`. I declare it ahead of the branches rather than inside the phone branch, because both items share the enabled flag and the e-mail item needs it even when there is no phone.

One thing moves to whoever builds the row. `phoneSelected` may be true for a contact without a number, and after this change the user has no item with which to clear it. The constructor and the callbacks keep their types, so nothing stops compiling, but the code that collects the selection should probably ignore the phone flag for such a contact. I have to check that separately. The field gets a short comment saying when it matters, and the comments that describe an always-present phone item are brought into line.

A test should pin the combinations down. Both details, phone only, e-mail only and neither are the four layouts, with the divider expected in the first three and missing in the last. For the headline, the cases are a present name, an empty name with a phone, an empty name with only an e-mail, and nothing at all. One more is worth having: recomposing the same row from a contact with a phone to one without, which should remove the phone item and leave the e-mail item working with its own callback.

@@ -1,7 +1,9 @@
 /*
- * Draws one imported phone contact as a column: a padded row with a large avatar and the contact's
- * name, then a full-width divider, then a selectable phone summary item and, when the contact has
- * an e-mail address, a second selectable e-mail item. Both items share the enabled flag, while
+ * Draws one imported phone contact as a column: a padded row with a large avatar and a headline,
+ * then a full-width divider and one selectable summary item for each detail the contact has: its
+ * phone number, its e-mail address or both. The headline is the contact's name, or the first of
+ * those details when the name is missing. A contact without any detail gets no divider either.
+ * When both items are shown they share the enabled flag, while
  * each gets its own selected state and change callback from the constructor. The column and row
  * nodes are set up through the same sequence of calls and reuse one set of node setter functions.
  */
@@ -43,13 +45,18 @@
 
 public final class ImportContactRowComposable implements Function3 {
     /**
-     * Supplies the name, avatar, phone and optional e-mail shown in the row.
+     * Supplies the avatar, name, phone and e-mail shown in the row. Name, phone and e-mail may each
+     * be missing: a missing name is replaced in the headline, a missing detail gets no item.
      */
     public final PhoneContact contact;
     /**
      * Passed unchanged to both the phone item and the e-mail item.
      */
     public final boolean enabled;
+    /**
+     * Only matters while the contact has a phone number; otherwise there is no phone item to show
+     * it on, and the phone callback is never handed to an item.
+     */
     public final boolean phoneSelected;
     public final Function1 onPhoneSelectedChange;
     public final boolean emailSelected;
@@ -146,25 +153,47 @@
         AvatarKt.Avatar(null, AvatarSize.LARGE, null, avatar, name, false, null, false, composer, 48, 229);
         DesignbaseTheme.getSpacing(composer).getClass();
         Modifier nameModifier = PaddingKt.j(companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-        String displayName = phoneContact.getName();
+        // Only the text falls back to another detail; the avatar above keeps the plain name.
+        String displayName = headlineFor(phoneContact);
         TextStyle textStyle = DesignbaseTheme.getTypography(composer).bodyLarge;
         DesignbaseTheme.getColors(composer).getClass();
-        // The name is shown in the theme's bodyLarge style with the textPrimary color.
+        // The headline is shown in the theme's bodyLarge style with the textPrimary color.
         TextKt.Text(displayName, nameModifier, AppColors.textPrimary, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1016);
         composer.s();
-        DesignbaseTheme.getSpacing(composer).getClass();
-        DesignbaseTheme.getSpacing(composer).getClass();
-        DividerKt.Divider(SizeKt.f(PaddingKt.g(companion, 8.0f, 16.0f), 1.0f), null, 0L, composer, 0, 6);
-        Modifier phoneModifier = SizeKt.f(ComposeHelpers.paddingCompanionXY(composer, companion, 20.0f, 0.0f, 2), 1.0f);
+        // Each item is only shown when the contact has that detail. Both answers are needed up
+        // front, because the divider depends on whether any item follows it.
         String phone = phoneContact.getPhone();
+        boolean hasPhone = StringExtKt.hasText(phone);
+        boolean hasEmail = StringExtKt.hasText(phoneContact.getEmail());
         boolean z = this.enabled;
-        // The phone item always appears and receives the shared enabled flag along with the phone
-        // selection and its callback.
-        ImportContactSummaryItemSectionKt.importContactSummaryItem(2131231133, 2132017270, 2132017271, phone, z, this.phoneSelected, this.onPhoneSelectedChange, phoneModifier, composer, 0);
-        // The e-mail row is only shown when the contact has an address
-        if (StringExtKt.hasText(phoneContact.getEmail())) {
+        if (hasPhone || hasEmail) {
+            composer.O(1643302118);
+            DesignbaseTheme.getSpacing(composer).getClass();
+            DesignbaseTheme.getSpacing(composer).getClass();
+            DividerKt.Divider(SizeKt.f(PaddingKt.g(companion, 8.0f, 16.0f), 1.0f), null, 0L, composer, 0, 6);
+            composer.I();
+        } else {
+            // Nothing follows the headline, so there is nothing to divide it from.
+            composer.O(1643305961);
+            composer.I();
+        }
+        if (hasPhone) {
+            composer.O(1643310427);
+            Modifier phoneModifier = SizeKt.f(ComposeHelpers.paddingCompanionXY(composer, companion, 20.0f, 0.0f, 2), 1.0f);
+            // The phone item receives the shared enabled flag along with the phone selection and
+            // its callback.
+            ImportContactSummaryItemSectionKt.importContactSummaryItem(2131231133, 2132017270, 2132017271, phone, z, this.phoneSelected, this.onPhoneSelectedChange, phoneModifier, composer, 0);
+            composer.I();
+        } else {
+            composer.O(1643318802);
+            composer.I();
+        }
+        if (hasEmail) {
             ComposeGroupHelpers.startReplaceGroup(composer, 1643918703, composer);
-            Modifier emailModifier = SizeKt.f(ComposeHelpers.paddingWithModifierXY(composer, PaddingKt.j(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 20.0f, 0.0f, 2), 1.0f);
+            // The gap sets the e-mail item off from the phone item, so it is dropped when the
+            // e-mail item comes first below the divider.
+            float emailTopGap = hasPhone ? 8.0f : 0.0f;
+            Modifier emailModifier = SizeKt.f(ComposeHelpers.paddingWithModifierXY(composer, PaddingKt.j(companion, 0.0f, emailTopGap, 0.0f, 0.0f, 13), 20.0f, 0.0f, 2), 1.0f);
             String email = phoneContact.getEmail();
             // getEmail is read again here, and a null result is replaced with an empty string, so
             // the item never receives null.
@@ -179,4 +208,24 @@
         composer.s();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown beside the avatar: the name when there is one, otherwise the phone
+     * number, otherwise the e-mail address. With none of them the name is returned as it is.
+     */
+    private static String headlineFor(PhoneContact phoneContact) {
+        String name = phoneContact.getName();
+        if (StringExtKt.hasText(name)) {
+            return name;
+        }
+        String phone = phoneContact.getPhone();
+        if (StringExtKt.hasText(phone)) {
+            return phone;
+        }
+        String email = phoneContact.getEmail();
+        if (StringExtKt.hasText(email)) {
+            return email;
+        }
+        return name;
+    }
 }
